The request detail screen spells out the same logic in several places. The "accepted" rendering (status label, colour, accept button and full versus masked mobile number) is written once in the detail display and copied into the accept reply handling. The failure toast is duplicated in both reply branches. The "Accepted" status literal appears in three places. Both requests build their parameters and call the model by hand. Any change to how an accepted request looks, or to the status name, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen handles two replies from the same model: the detail of one request, and the result of accepting it. For the detail reply, handleMessage stores the request in the data field and calls showData. showData fills the plain fields and then branches on whether the status equals "Accepted". The accepted branch sets the label to 已接单 in #006600, hides the accept button, sets the contact and shows the full mobile number. The other branch sets 未接单 in #ff0000, shows the button, sets the contact and shows the number through mobileFormat. For a successful accept reply, handleMessage repeats the accepted half of that branch by hand: it hides the button, sets the full number, sets the label and colour, and then sets the stored status to "Accepted". A comment there even says that it mirrors the Accepted branch of showData.

That comment is the weakness. The appearance of an accepted request is defined twice. If someone changes the colour, the label text or the rule for when the number is unmasked, one copy can be updated and the other forgotten. The screen would then look different after an accept than after reopening the same request. The two copies do not even set the same things. The showData branch also sets the contact, and the accept branch does not need to. That is easy to misread as a deliberate difference.

The "Accepted" literal sits in three places: the mobile click listener, the showData check, and the setStatus call after an accept. These three must agree, or dialling, display and state update disagree about what accepted means. A single private constant removes that risk. The value sent to and compared against stays exactly "Accepted", because the server's status string is what it is compared to. Only where the literal is written changes.

The failure handling is also duplicated. Both cases cast msg.obj to String, check TextUtils.isEmpty and show a toast through showPrompt with TYPE_TOAST. I move that into one private method that takes the Message, so both else branches shrink to one call. The cast, the emptiness check and the prompt call stay identical, so a non-empty error text still appears as a toast and an empty or null one still shows nothing.

The two outgoing requests follow the same pattern as well. Each builds a HashMap, puts requestId in it, and calls model.doRequest with the same two boolean flags and a null last argument. The accept request adds employeeId and traderId. I give the screen one method that starts the parameter map with requestId and one that sends a map under a given request id with those same flags. loadData then becomes a single call. The accept click builds on the started map with its two extra ids. The keys and values put into the map are unchanged, and a HashMap carries no order, so the model receives the same parameters as today.

For the status rendering I considered two shapes. One is a helper that takes a boolean "accepted". The other takes the request itself and decides from its status. I prefer the second. With a boolean, each caller would repeat the status comparison, which is exactly what I want to stop. With the request, the accept reply only has to update the stored status to the constant and hand data to the helper. The state and the display then cannot disagree, because the display is derived from the state. This also makes the old rule explicit: the accept branch must set the status before rendering, which the present code did only at the end.

The new helper sets four things from the status: label text, label colour, accept button visibility, and mobile text (full if accepted, masked through mobileFormat otherwise). The contact does not depend on the status, so it moves out of the branch and showData sets it once alongside the other plain fields. The comment at the top of showData already says that only the label, its colour, the button and the masking depend on the status. After the change that comment describes the code literally, so it needs no edit.

The mobile click listener currently tests "data != null && Accepted equals status" inline. I give that test a name, a small private method on the stored data, and call it from the listener. The listener's comments still hold: before the detail has loaded, data is null and nothing happens, and until the request is accepted the click does nothing. The ACTION_DIAL intent with its tel: URI and the new-task flag is untouched.

Here is an example. Take a detail reply whose status is something other than "Accepted" and whose mobile is 13812345678. Today showData shows 未接单 in red, shows the button, sets the contact and puts 138****5678 in the mobile view. After the change showData sets the contact and calls the helper. The helper sees the status is not the constant and produces the same label, the same red, a visible button and 138****5678 from the same mobileFormat. A tap on the number does nothing in both versions, because the stored status is not "Accepted".

Now the same request after a successful accept reply. Today the toast 接单成功 appears, the button hides, the mobile view shows 13812345678, the label becomes 已接单 in #006600, and the stored status becomes "Accepted". After the change the toast appears first as before. Then the stored status is set to the constant, and the helper renders the accepted state: button gone, 13812345678, 已接单, #006600. The visible result is the same, and a later tap on the number opens the dialer with tel:13812345678 in both versions.

One case deserves a careful look: an accept reply while data is still null. The accept branch has always dereferenced data without a check, and it still does. Today the button would already be hidden when data.getMobile() fails. With the new order, data.setStatus fails before any view changes. I am not adding a guard here; that is outside this cleanup. A null mobile in a not-yet-accepted detail likewise still fails inside mobileFormat exactly as now, since mobileFormat itself is unchanged.

Nothing outside this screen is touched. Other code only starts the activity with intent extras, so the extras read in getParameter are untouched and launching works as before. The field names, handleMessage's signature and the request ids are unchanged. The new members are private. The Map and HashMap imports are still used by the new parameter helper, and Color, View and TextUtils are still used by the new helpers, so the import list stays as it is.

A test for this screen should pin down the two renderings from one data object. A non-accepted status with a known number should give the red 未接单 label, a visible button and the masked number. Calling the accept success path on that data should give the green 已接单 label, a hidden button, the full number and a stored status of "Accepted", with a mobile click then producing a dial intent. A failure reply with an empty message should show no toast, and one with text should show it, for both request ids.

The result is that what "accepted" means and how it looks is decided in one place, and both reply paths go through it. Error toasts and outgoing requests each have one code path. The screen's visible behaviour is unchanged.

@@ -62,6 +62,10 @@
     private ImageButton btn_nav_header_left;
     private PaperRequestEntity.PaperRequest data;
 
+    // Status value of a request that has been accepted; it unmasks the mobile number and enables
+    // dialling.
+    private static final String STATUS_ACCEPTED = "Accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +89,10 @@
             public void onClick(View v) {
                 // Sends the three ids taken from the launching intent; the reply arrives in
                 // handleMessage under the accept request id.
-                Map<String, String> paramas = new HashMap<>();
-                paramas.put("requestId", requestId);
+                Map<String, String> paramas = createParams();
                 paramas.put("employeeId", employeeId);
                 paramas.put("traderId", traderId);
-                model.doRequest(PaperRequestModel.ACTION_REQUEST_ACCEPTREQUEST, true, true, paramas, null);
+                sendRequest(PaperRequestModel.ACTION_REQUEST_ACCEPTREQUEST, paramas);
             }
         });
 
@@ -110,7 +113,7 @@
             public void onClick(View v) {
                 // Dialling works only once the request is Accepted. Before that, the shown number
                 // is masked; before the detail has loaded there is no number.
-                if (data != null && "Accepted".equals(data.getStatus())) {
+                if (isAccepted()) {
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.getMobile()));
@@ -146,9 +149,25 @@
     }
 
     private void loadData() {
+        sendRequest(PaperRequestModel.ACTION_REQUEST_DETAIL, createParams());
+    }
+
+    /**
+     * Starts the parameters of a request with the requestId extra, which both the detail and the
+     * accept request send.
+     */
+    private Map<String, String> createParams() {
         Map<String, String> paramas = new HashMap<String, String>();
         paramas.put("requestId", requestId);
-        model.doRequest(PaperRequestModel.ACTION_REQUEST_DETAIL, true, true, paramas, null);
+        return paramas;
+    }
+
+    /**
+     * Sends a request through the model with the flags both requests use; the reply arrives in
+     * handleMessage under the given request id.
+     */
+    private void sendRequest(int action, Map<String, String> paramas) {
+        model.doRequest(action, true, true, paramas, null);
     }
 
     private void getParameter() {
@@ -197,33 +216,21 @@
                     showData(data);
 
                 } else {
-                    String message = (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
-
-                        showPrompt(this, TYPE_TOAST, message, null);
-                    }
+                    showFailure(msg);
                 }
                 break;
             case PaperRequestModel.ACTION_REQUEST_ACCEPTREQUEST:
                 if (success == BIDABaseModel.SUCCEED) {
 
                     showPrompt(this, TYPE_TOAST, "接单成功", null);
-                    // Mirrors the Accepted branch of showData: the button hides, the full number
-                    // replaces the masked one, and the status label turns green.
-                    accept.setVisibility(View.GONE);
-                    mobile.setText(data.getMobile());
-                    status.setText("已接单");
-                    status.setTextColor(Color.parseColor("#006600"));
-                    // Updating the stored status lets the mobile click start dialling without a
-                    // reload.
-                    data.setStatus("Accepted");
+                    // Updating the stored status first lets showStatus render the Accepted state
+                    // (button hidden, full number, green label) and lets the mobile click start
+                    // dialling without a reload.
+                    data.setStatus(STATUS_ACCEPTED);
+                    showStatus(data);
 
                 } else {
-                    String message = (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
-
-                        showPrompt(this, TYPE_TOAST, message, null);
-                    }
+                    showFailure(msg);
                 }
 
 
@@ -243,23 +250,41 @@
         add_time.setText(data.getAddTime());
         accept_time.setText(data.getExpiredDate());
         type.setText(data.getType());
-        if ("Accepted".equals(data.getStatus())) {
-            status.setText("已接单");
-            status.setTextColor(Color.parseColor("#006600"));
-            accept.setVisibility(View.GONE);
-            contact.setText(data.getContacts());
-            mobile.setText(data.getMobile());
-        } else {
-            status.setText("未接单");
-            status.setTextColor(Color.parseColor("#ff0000"));
-            accept.setVisibility(View.VISIBLE);
-            contact.setText(data.getContacts());
-            // Not yet accepted, so the number is shown masked.
-            mobile.setText(mobileFormat(data.getMobile()));
+        contact.setText(data.getContacts());
+        showStatus(data);
+
+        initImages(data.getImages());
+
+    }
+
+    /**
+     * Fills the views that depend on the status: the label and its colour, the accept button, and
+     * the mobile number, which is shown masked until the request is Accepted.
+     */
+    private void showStatus(PaperRequestEntity.PaperRequest request) {
+        boolean accepted = STATUS_ACCEPTED.equals(request.getStatus());
+        status.setText(accepted ? "已接单" : "未接单");
+        status.setTextColor(Color.parseColor(accepted ? "#006600" : "#ff0000"));
+        accept.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        mobile.setText(accepted ? request.getMobile() : mobileFormat(request.getMobile()));
+    }
+
+    /**
+     * Whether the loaded request is Accepted; false before the detail has loaded.
+     */
+    private boolean isAccepted() {
+        return data != null && STATUS_ACCEPTED.equals(data.getStatus());
+    }
+
+    /**
+     * Shows the error text of a failed reply as a toast, if there is any.
+     */
+    private void showFailure(Message msg) {
+        String message = (String) msg.obj;
+        if (!TextUtils.isEmpty(message)) {
+
+            showPrompt(this, TYPE_TOAST, message, null);
         }
-
-        initImages(data.getImages());
-
     }
 
     /**
